Milestone advancements for crates fished and rum drunk are only granted at the moment a counter goes up. If a player's stored count already passes a threshold but the advancement is not done (for example, it was added to the pack later or was revoked), they get nothing until they fish or drink again. Progress syncing should also grant any milestone the stored count already meets.

Right now the threshold checks sit inside the two record methods. recordCrateFished increments the stored counter, syncs it, and then runs the three separate `count >= 25`, `>= 50` and `>= 100` checks. recordRumDrunk does the same with `count >= 1000`. syncProgress reads both stored counters and pushes them to the scoreboard and the descriptions, but its own comment says nothing is granted there and that passed thresholds are not re-checked. So the only way to reach a milestone is through a fresh increment. A player whose count is already past 25 but who lacks fish_crate_25 (the advancement was added after they built up the count, or someone revoked it) sees "37" in the description and no grant until the next crate lands.

The fix is to move each threshold block into its own private helper that takes the player and a count. Both record methods call it with the new count, and syncProgress calls it with the stored count. I prefer this over copying the ifs into syncProgress, because there will be one list of thresholds per counter and they cannot drift apart. award already does the safety work. It returns early for an unknown id and for an advancement that is already done, so calling the helpers on every sync grants nothing twice and costs little. syncProgress keeps its order: it syncs the display first and then awards, the same as the record methods, and it still does not change the stored counters.

Some examples. Take a stored crate count of 60 with none of the crate milestones done. Today syncProgress sets the score to 60, rewrites the three descriptions and grants nothing. The next crate pushes the count to 61 and only then grants 25 and 50. With the helpers, syncProgress grants fish_crate_25 and fish_crate_50 at once and leaves fish_crate_100 alone, since 60 is below 100. A stored rum count of 1000 with drink_1000_valtelio not done gets the grant on sync instead of on drink 1001. A count of 0 grants nothing. The separate ifs keep their `>=` meaning, so one call can still grant several milestones.

This changes behaviour that callers can notice. From what I know of the program, ValtelioEvents calls syncProgress, probably on login or respawn. With this change, a milestone an operator revokes comes back on the next sync as long as the stored counter still meets the threshold. That matches the intent, because the counter is the source of truth, but it is worth saying in the syncProgress comment. The record methods give the same results as today for every input. Their public signatures stay the same, and so do award and recordWarpedCrateOpened.

A test should set valtelioCratesFished to 60 in the player's persistent data, call syncProgress, and check that 25 and 50 are done while 100 is not. It should do the same with valtelioRumDrinks at 999 and 1000 around the rum threshold. It should also check that calling syncProgress twice leaves the counters unchanged.

@@ -81,18 +81,7 @@
         int count = player.getPersistentData().m_128451_("valtelioCratesFished") + 1;
         player.getPersistentData().m_128405_("valtelioCratesFished", count);
         syncCrateProgress(player, count);
-        // Thresholds use >= in separate ifs, so one crate can grant several. At count 50 both the
-        // 25 and 50 awards are attempted. Later crates retry them, and award returns early once
-        // they are done.
-        if (count >= 25) {
-            award(player, FISH_CRATE_25);
-        }
-        if (count >= 50) {
-            award(player, FISH_CRATE_50);
-        }
-        if (count >= 100) {
-            award(player, FISH_CRATE_100);
-        }
+        awardCrateMilestones(player, count);
     }
 
     public static void recordRumDrunk(ServerPlayer player) {
@@ -101,26 +90,52 @@
         int count = player.getPersistentData().m_128451_("valtelioRumDrinks") + 1;
         player.getPersistentData().m_128405_("valtelioRumDrinks", count);
         syncRumProgress(player, count);
+        awardRumMilestone(player, count);
+    }
+
+    /**
+     * Unlike the other two events, this keeps no counter and sends no progress update.
+     */
+    public static void recordWarpedCrateOpened(ServerPlayer player) {
+        award(player, OPEN_WARPED_CRATE);
+    }
+
+    /**
+     * Reads both stored counters without incrementing them and pushes them to the scoreboard and
+     * advancement descriptions, then grants any milestone whose threshold the stored count already
+     * meets. A milestone that is missing or was revoked while the counter stayed past its threshold
+     * is granted again here; award skips milestones that are already done.
+     */
+    public static void syncProgress(ServerPlayer player) {
+        int crates = player.getPersistentData().m_128451_("valtelioCratesFished");
+        int rum = player.getPersistentData().m_128451_("valtelioRumDrinks");
+        syncCrateProgress(player, crates);
+        syncRumProgress(player, rum);
+        awardCrateMilestones(player, crates);
+        awardRumMilestone(player, rum);
+    }
+
+    /**
+     * Thresholds use >= in separate ifs, so one call can grant several. At count 50 both the 25
+     * and 50 awards are attempted. Later calls retry them, and award returns early once they are
+     * done.
+     */
+    private static void awardCrateMilestones(ServerPlayer player, int count) {
+        if (count >= 25) {
+            award(player, FISH_CRATE_25);
+        }
+        if (count >= 50) {
+            award(player, FISH_CRATE_50);
+        }
+        if (count >= 100) {
+            award(player, FISH_CRATE_100);
+        }
+    }
+
+    private static void awardRumMilestone(ServerPlayer player, int count) {
         if (count >= 1000) {
             award(player, DRINK_1000_RUM);
         }
-    }
-
-    /**
-     * Unlike the other two events, this keeps no counter and sends no progress update.
-     */
-    public static void recordWarpedCrateOpened(ServerPlayer player) {
-        award(player, OPEN_WARPED_CRATE);
-    }
-
-    /**
-     * Reads both stored counters without incrementing them and pushes them to the scoreboard and
-     * advancement descriptions. Nothing is granted here, so thresholds already passed are not
-     * re-checked.
-     */
-    public static void syncProgress(ServerPlayer player) {
-        syncCrateProgress(player, player.getPersistentData().m_128451_("valtelioCratesFished"));
-        syncRumProgress(player, player.getPersistentData().m_128451_("valtelioRumDrinks"));
     }
 
     /**
